Every stored log on the device is thrown away whenever this log database's version goes up. The upgrade path drops all three tables and rebuilds them empty. That makes a schema change expensive. Adding a single column to a log table would silently wipe every row that has not yet been synchronized.

Callers should be able to choose an upgrade that keeps existing rows. In that mode, missing tables and columns are added in place. Callers that say nothing keep today's behaviour, and the tables created on a fresh install stay exactly as they are now.

Today the helper has one way to move between versions. onUpgrade runs dropCelulares, dropEnvio and dropInternet, then calls onCreate. The header comment and the VERSAO comment both say so: raising VERSAO empties all three tables. For a log store that matters. Rows in log_celular and log_internet carry a sincronizar column, which suggests some rows are still waiting to be sent when the upgrade happens. Dropping the table loses them. The only reason to drop is that the helper has no other way to bring an existing table up to a new set of columns.

The CREATE statements already use IF NOT EXISTS, so calling onCreate on a database that already has the tables is harmless. It adds a table that is missing and leaves the others alone. The one missing piece for a non-destructive upgrade is adding columns that a newer CREATE statement names but the stored table lacks. SQLite supports that with ALTER TABLE ... ADD COLUMN. PRAGMA table_info tells me which columns a table already has.

To compare the stored columns with the wanted ones, I need the wanted column definitions as data rather than buried inside a concatenated SQL string. I will move each table's definitions, everything except _id, into a private static array: colunasCelular, colunasEnvio and colunasInternet. They hold entries such as "numCel text" and "idCel integer", in the same order as the current CREATE statements. The three create methods will then build their SQL from those arrays through a small montarCreate. That leaves one source of truth per table, so the upgrade cannot drift from the fresh-install schema. I considered parsing the existing CREATE strings instead, but that is fragile and harder to read than a plain array.

The fresh-install SQL must not change. For log_celular the current string is "CREATE TABLE IF NOT EXISTS log_celular (_id integer PRIMARY KEY AUTOINCREMENT,numCel text,idCel integer,idMov integer,tipoLog integer,sincronizar integer,dtLog text);". montarCreate starts with "CREATE TABLE IF NOT EXISTS log_celular (_id integer PRIMARY KEY AUTOINCREMENT". It then appends a comma plus each definition and closes with ");". That produces the same characters. The same holds for log_envio and log_internet, because their arrays list the columns in the existing order.

The behaviour has to be an option, not a replacement. The one-argument constructor is what LogsQuery uses today. It will delegate with false, so those callers keep the drop-and-rebuild upgrade exactly as now. A second constructor takes a boolean preservarLogs, which is stored in a final field. Only when that is true does onUpgrade take the new path. That path calls onCreate, then completarColunas for each of the three tables, and returns before the DROP statements. The false path still runs the DROP lines unchanged, so the existing comment about the missing IF EXISTS stays accurate for it.

completarColunas runs "PRAGMA table_info(tabela);" through rawQuery and reads the "name" column of each row into a set. It closes the cursor in a finally block. Then it walks the wanted definitions, taking the name as the text before the first space. If the name is not in the set, it issues "ALTER TABLE tabela ADD COLUMN definição;". SQLite column names are case-insensitive, so both sides are lowercased with Locale.US before comparing. That way a table holding "DTLOG" is not given a duplicate "dtLog" column, and the comparison does not depend on the device locale. Locale and the set types are standard java.util classes, and Cursor comes from android.database, the parent of the android.database.sqlite package already imported. The change needs four new imports.

Take one example. Suppose a future version adds "prioridade integer" to the log_internet array and bumps VERSAO. Suppose the device holds log_internet with ten columns and some pending rows. With the default constructor, onUpgrade drops log_internet and recreates it empty. With preservarLogs true, onCreate does nothing for that table because it exists. PRAGMA then reports _id through dtLog, prioridade is not among them, and "ALTER TABLE log_internet ADD COLUMN prioridade integer;" runs. The pending rows stay and read NULL in the new column.

A second case is a device whose log_envio table is missing entirely. On the preserving path, onCreate's IF NOT EXISTS creates it with every column. completarColunas then finds every name present and issues no ALTER, so nothing is added twice.

There are limits I accept and will document. ADD COLUMN cannot add a primary key, which is why _id stays outside the arrays and is only written by montarCreate. A column that disappears from an array is not dropped. That is harmless because LogCelularModel, LogEnvioModel and LogInternetModel query through the arrCols projections by name. A changed type on an existing column is not detected either. A definition with NOT NULL and no default would make the ALTER fail. None of today's definitions carry such constraints, but the comment on the arrays should warn about it. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failing ALTER leaves the old version and the old rows in place rather than a half-migrated database.

Nothing visible to existing callers changes. arrColsCelular, arrColsEnvio and arrColsInternet are untouched, so the COLS constants in the three models keep their values. DB, the table name constants and VERSAO stay the same. new DataBaseLogs(context) still compiles and behaves as before. I will mend the header comment, the VERSAO comment and the onUpgrade Javadoc, because each currently says flatly that an upgrade empties the tables. That is no longer true once the option is set.

A test should cover four things. First, it should check that the three generated CREATE statements equal the current literal strings, which guards the fresh-install schema. Second, it should open an in-memory or temporary database at the current version and insert a log_celular row. It should then construct the helper with preservarLogs true under a higher version and confirm the row survives. Third, it should cover a stored table that lacks one of the listed columns and confirm the column is added and existing rows read NULL there. Fourth, the same upgrade through the one-argument constructor should still leave the tables empty.

@@ -2,15 +2,21 @@
  * Opens the device log database db_log_celular through SQLiteOpenHelper and owns the schema of its
  * three tables: log_celular, log_envio and log_internet. On first open, onCreate builds all three
  * tables. When VERSAO is higher than the stored version, onUpgrade drops the tables and rebuilds
- * them, which discards every stored log. The arrCols methods supply the projections that
- * LogCelularModel, LogEnvioModel and LogInternetModel pass to their queries, so those names must
- * match the CREATE statements here.
+ * them, which discards every stored log, unless the helper was built with preservarLogs: then
+ * missing tables and columns are added in place and the stored rows are kept. The arrCols methods
+ * supply the projections that LogCelularModel, LogEnvioModel and LogInternetModel pass to their
+ * queries, so those names must match the CREATE statements here.
  */
 package br.com.selteren.cpmtracking.logbr.db.model.logs;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Banco de dados dos logs do aparelho
@@ -28,9 +34,14 @@
     public static final String TABELA_ENVIO  = "log_envio";
     public static final String TABELA_INTERNET = "log_internet";
     /**
-     * Raising this number makes the next open run onUpgrade, which empties all three tables.
+     * Raising this number makes the next open run onUpgrade, which empties all three tables
+     * unless preservarLogs is set.
      */
     private static final int VERSAO = 1;
+    /**
+     * Quando verdadeiro, onUpgrade mantém os registros e apenas acrescenta tabelas e colunas novas.
+     */
+    private final boolean preservarLogs;
 
 
 
@@ -39,7 +50,16 @@
      * when a readable or writable database is first requested.
      */
     public DataBaseLogs(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with preservarLogs true the next upgrade keeps
+     * the stored logs and only adds the tables and columns that are missing.
+     */
+    public DataBaseLogs(Context context, boolean preservarLogs) {
         super(context, DB, null, VERSAO);
+        this.preservarLogs = preservarLogs;
     }
 
     /**
@@ -57,7 +77,8 @@
     }
 
     /**
-     * Ao mudar a versão, remove as tabelas de log e as recria
+     * Ao mudar a versão, remove as tabelas de log e as recria; com preservarLogs, mantém os
+     * registros e só acrescenta tabelas e colunas que faltam
      * @param database
      * @param oldVersion
      * @param newVersion
@@ -65,6 +86,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+        if (preservarLogs) {
+            // onCreate adds any table that is missing; completarColunas adds any column that is
+            // missing from a table that already exists. No row is touched.
+            onCreate(database);
+            completarColunas(database, TABELA_CELULAR, colunasCelular());
+            completarColunas(database, TABELA_ENVIO, colunasEnvio());
+            completarColunas(database, TABELA_INTERNET, colunasInternet());
+            return;
+        }
 
         // These DROP statements have no IF EXISTS, so each table must already exist. A missing
         // table makes execSQL throw, and the upgrade stops before onCreate runs.
@@ -72,6 +103,31 @@
         database.execSQL(dropEnvio());
         database.execSQL(dropInternet());
         onCreate(database);
+    }
+
+    /**
+     * Acrescenta à tabela as colunas da lista que ainda não existem nela
+     * @param database
+     * @param tabela
+     * @param colunas definições no formato "nome tipo"
+     */
+    private static void completarColunas(SQLiteDatabase database, String tabela, String[] colunas){
+        Set<String> existentes = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tabela + ");", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existentes.add(cursor.getString(indiceNome).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String coluna : colunas) {
+            String nome = coluna.substring(0, coluna.indexOf(' '));
+            if (!existentes.contains(nome.toLowerCase(Locale.US))) {
+                database.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + coluna + ";");
+            }
+        }
     }
 
     /**
@@ -124,43 +180,63 @@
     private String createCelulares(){
 
         // IF NOT EXISTS lets onCreate run without error even when a table is already present.
-        return "CREATE TABLE IF NOT EXISTS " + TABELA_CELULAR + " (" +
-                "_id integer PRIMARY KEY AUTOINCREMENT," +
-                "numCel text," +
-                "idCel integer," +
-                "idMov integer," +
-                "tipoLog integer," +
-                "sincronizar integer," +
-                "dtLog text" +
-                ");";
+        return montarCreate(TABELA_CELULAR, colunasCelular());
     }
     /**
      * log_envio has no sincronizar or dtLog column, so its rows cannot be flagged the way the
      * other two log tables are.
      */
     private String createEnvio(){
-        return "CREATE TABLE IF NOT EXISTS " + TABELA_ENVIO + " (" +
-                "_id integer PRIMARY KEY AUTOINCREMENT," +
-                "idMov integer," +
-                "idRota integer," +
-                "idRotaPonto integer," +
-                "idSol integer," +
-                "url text," +
-                "retorno text" + ");";
+        return montarCreate(TABELA_ENVIO, colunasEnvio());
     }
     private String createInternet(){
-        return "CREATE TABLE IF NOT EXISTS " + TABELA_INTERNET + " (" +
-                "_id integer PRIMARY KEY AUTOINCREMENT," +
-                "numCel text," +
-                "idCel integer," +
-                "idMov integer," +
-                "idSol integer," +
-                "idRota integer," +
-                "tipoLog integer," +
-                "operacao integer," +
-                "sincronizar integer," +
-                "dtLog text" +
-                ");";
+        return montarCreate(TABELA_INTERNET, colunasInternet());
+    }
+
+    /**
+     * Definições de coluna de cada tabela, sem o _id, na ordem do CREATE. Used both to create the
+     * tables and to add missing columns on upgrade, so a new entry must not be NOT NULL without
+     * a default, or ALTER TABLE ADD COLUMN will fail.
+     * @return definições no formato "nome tipo"
+     */
+    private static String[] colunasCelular(){
+        return new String[]{
+                "numCel text",
+                "idCel integer",
+                "idMov integer",
+                "tipoLog integer",
+                "sincronizar integer",
+                "dtLog text"};
+    }
+    private static String[] colunasEnvio(){
+        return new String[]{
+                "idMov integer",
+                "idRota integer",
+                "idRotaPonto integer",
+                "idSol integer",
+                "url text",
+                "retorno text"};
+    }
+    private static String[] colunasInternet(){
+        return new String[]{
+                "numCel text",
+                "idCel integer",
+                "idMov integer",
+                "idSol integer",
+                "idRota integer",
+                "tipoLog integer",
+                "operacao integer",
+                "sincronizar integer",
+                "dtLog text"};
+    }
+
+    private static String montarCreate(String tabela, String[] colunas){
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + tabela + " (" +
+                "_id integer PRIMARY KEY AUTOINCREMENT");
+        for (String coluna : colunas) {
+            sql.append(",").append(coluna);
+        }
+        return sql.append(");").toString();
     }
 
     //DROP
